The main goal card shows impossible numbers when its inputs are out of range. Progress above 1 or below 0 gives labels like "130%" or "-20%", and the indicators get the raw value. A current step that is missing from the goal's step list reads "Bosqich 0/5". If more steps are marked done today than exist, the status row says "Bugun: 4/3 qadam" in plain text colour instead of the success line.

The card should always show sane values. Percentages should stay between 0% and 100%. A step with no known position should get a label without a position. Finished days should be reported as finished, and the done count should never exceed the total or go negative.

The card takes its numbers straight from the model: goal progress, the current step's progress, the step's index in the goal's step list, and today's done and total step counts. It shows them without any checks. The models come from elsewhere and can drift from what the card assumes. Progress can overshoot 1 through rounding or extra work, a step can be removed from the list while still current, and today's done count can exceed the plan. In each case the card prints something a user would read as a bug.

Goal progress is used in two places. It goes directly into the indicator call, which the inline comment describes as "fed the goal's progress". It also feeds the label, which multiplies by 100.0f and casts to int. With progress 1.3 the label reads "ASOSIY MAQSAD · 130%". With -0.2 the cast gives -20 and the label reads "ASOSIY MAQSAD · -20%". With NaN the Java cast gives 0, so the label says "0%", but the indicator still receives NaN. The current step's progress has the same problem in the call that takes currentStep.progress with the track and accent colours.

I want one definition of "a progress value fit to draw" and I want to use it at all three spots. A small private static helper does this. It maps NaN to 0 and limits everything else to the range 0 to 1. The NaN check has to be explicit: Math.min(1.0f, NaN) returns NaN, so a plain max/min pair would let NaN through.

The helper takes a float. The 100.0f arithmetic and the way the value is handed on suggest the progress fields are floats; this still has to be checked, since a double field would not compile against it. I compute the clamped goal progress once, just before the indicator call, and reuse that local for the percentage label. Both reads come from this.goal, so goalProgress and goalProgress2 are the same object. A single local keeps the label and the indicator in agreement.

The truncation rule in the label stays as it is. 0.756 still shows 75%, and 0.999 still shows 99% rather than 100%. Rounding would be a different decision that nobody has asked for, and keeping truncation means a goal only reads 100% once it is actually complete. I update the comment above the label to state the clamp and give the new example values.

The step label builds "Bosqich " + (list.indexOf(currentStep) + 1) + "/" + list.size(). The existing comment admits that a missing step gives index −1 and shows 0. For a five-step goal that becomes "Bosqich 0/5: title", which looks like a real position but is not one.

Guessing a position is worse than giving none. When indexOf is negative, the label becomes "Bosqich: title". When the index is zero or above, the label is exactly what it is today, e.g. "Bosqich 2/5: title" for the second of five. I keep the index in a local so indexOf runs once, and I rewrite the comment to describe the fallback instead of the "0" result. This changes only the string passed to the text call. Its arguments and flags stay the same, so the composition order that the header comment warns about is untouched.

The status row compares done == total. With total 3 and doneSteps 4 that comparison is false, so the row reads "Bugun: 4/3 qadam" and uses the text colour at 0.7. The user did everything and more but gets neither the check mark nor the success colour. A negative done count would print "Bugun: -1/3 qadam". A negative total fails the == 0 test and gives "Bugun: 0/-1 qadam".

I could change the two comparisons to >= and leave the numbers alone. The success line would then read "(4/3)", which is still odd. Instead I clamp the shown done count into 0..total and treat a total at or below zero as the no-steps case. After the clamp, done == total is exactly the "at or above" condition, so the existing string and colour ternaries keep their shape. Only the first test changes from == 0 to <= 0, and it changes in both ternaries so text and colour keep following the same three cases. When total is zero or negative, the clamp's result is never shown, because the no-steps branch wins first.

Examples for the new status row. total 3 with doneSteps 4 gives done 3 and "✓ Bugungi qadamlar bajarildi (3/3)" in the success colour. total 3 with doneSteps -1 gives "Bugun: 0/3 qadam" in text at 0.7. total 3 with doneSteps 1 still gives "Bugun: 1/3 qadam". total 0 still gives "Bugun bu maqsad uchun qadam yo'q" in danger.

Other things need to follow. The field comment on totalSteps/doneSteps says the success line appears for doneSteps "equal to" totalSteps. I change it to "at or above" and mention that the shown count is kept within range. I also update the comments above the status string and the status colour to match the new conditions.

Some things are deliberately left alone. The constructor, the public fields and the l signature stay unchanged, so anything that builds this card keeps compiling. The deadline line and the extra-goals note already deal with their own cases. All new logic is plain arithmetic on locals placed before the existing calls. No composer call is added, removed or reordered, so the d0/r(true) and Z/r(false) pairing stays intact.

A test should pin down the following. Goal progress 1.3, -0.2 and NaN give "100%", "0%" and "0%", and the indicator gets 1, 0 and 0. Progress 0.756 still gives "75%". A current step not in a five-step list gives "Bosqich: title", and the second step gives "Bosqich 2/5: title". Done counts 4 and -1 against a total of 3 give the success line "(3/3)" and "Bugun: 0/3 qadam". A total of -1 gives the no-steps warning in the danger colour.

@@ -45,8 +45,9 @@
      */
     public final StepProgress step;
     /**
-     * Today's step counts for this goal: totalSteps of 0 turns the status row into a no-steps
-     * warning, and doneSteps equal to totalSteps into a success line.
+     * Today's step counts for this goal: totalSteps of 0 or less turns the status row into a
+     * no-steps warning, and doneSteps at or above totalSteps into a success line. The done count
+     * shown is kept between 0 and totalSteps.
      */
     public final int totalSteps;
     public final int doneSteps;
@@ -107,9 +108,12 @@
             GoalProgress goalProgress = this.goal;
             N_2 rowScope = N_2.a_3;
             Palette palette2 = this.colors;
-            // Indicator is fed the goal's progress, the track and accent colours, the values 56
-            // and 5, and a TaskItemContent for the same goal as inner content.
-            a.a_2.a(goalProgress.progress, palette2.track(), palette2.accent(), null, 56, 5, U.g_2.b(-88035411, new TaskItemContent(this.goal, 1), composer), composer, 1794048, 8);
+            // Goal progress is clamped to 0..1 (NaN counts as 0) once, so the indicator and the
+            // percentage label below always agree and never show values outside the range.
+            float shownProgress = clampProgress(goalProgress.progress);
+            // Indicator is fed the clamped goal progress, the track and accent colours, the values
+            // 56 and 5, and a TaskItemContent for the same goal as inner content.
+            a.a_2.a(shownProgress, palette2.track(), palette2.accent(), null, 56, 5, U.g_2.b(-88035411, new TaskItemContent(this.goal, 1), composer), composer, 1794048, 8);
             Y.q_2 weighted = N_2.a(rowScope, 1.0f);
             t.d_2 verticalArrangement = t.j_2.c;
             Y.g_2 centerHorizontally2 = Y.b_2.t;
@@ -134,9 +138,10 @@
             }
             M.d_2.Y(w0.i_2.c, composer, materialized2);
             GoalProgress goalProgress2 = this.goal;
-            // Percentage is truncated, not rounded: progress 0.756 times 100 is 75.6, cast to 75,
-            // so the label reads "ASOSIY MAQSAD · 75%".
-            s3_2.b(m.a_2.d("ASOSIY MAQSAD · ", (int) (goalProgress2.progress * 100.0f), "%"), null, palette2.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label, composer, 0, 0, 65530);
+            // Percentage uses the clamped progress and is truncated, not rounded: 0.756 times 100
+            // is 75.6, cast to 75, so the label reads "ASOSIY MAQSAD · 75%". Progress 1.3 reads
+            // "100%" and -0.2 reads "0%".
+            s3_2.b(m.a_2.d("ASOSIY MAQSAD · ", (int) (shownProgress * 100.0f), "%"), null, palette2.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label, composer, 0, 0, 65530);
             s3_2.b(this.goal.goal.title, null, palette2.text(), o0.c_2.L(16), null, y_2.n, AppTheme.fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120722);
             Goal goal = goalProgress2.goal;
             AreaKind areaKind = goal.area;
@@ -191,9 +196,13 @@
                 }
                 M.d_2.Y(w0.i_2.c, composer, materialized3);
                 // Position comes from indexOf in goal.steps: the second of five steps reads
-                // "Bosqich 2/5", and a step not found in the list gives index −1 and shows 0.
-                s3_2.b("Bosqich " + (list.indexOf(currentStep) + 1) + "/" + list.size() + ": " + currentStep.item.title, null, f0.v_2.b(0.85f, palette2.text()), o0.c_2.L(13), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120754);
-                n3.l_2.f(currentStep.progress, palette2.track(), palette2.accent(), null, 4, composer, 24576, 8);
+                // "Bosqich 2/5: title". A step not found in the list has no position, so its
+                // label reads "Bosqich: title" rather than a made-up "0/5".
+                int stepIndex = list.indexOf(currentStep);
+                String stepLabel = stepIndex >= 0 ? "Bosqich " + (stepIndex + 1) + "/" + list.size() + ": " + currentStep.item.title : "Bosqich: " + currentStep.item.title;
+                s3_2.b(stepLabel, null, f0.v_2.b(0.85f, palette2.text()), o0.c_2.L(13), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120754);
+                // Step progress is clamped to 0..1 the same way as the goal progress above.
+                n3.l_2.f(clampProgress(currentStep.progress), palette2.track(), palette2.accent(), null, 4, composer, 24576, 8);
                 String subtitle = currentStep.subtitle();
                 composer.Z(-2030050937);
                 // Subtitle line appears only when subtitle() is non-null; the surrounding Z and
@@ -235,13 +244,15 @@
             }
             M.d_2.Y(w0.i_2.c, composer, materialized4);
             int total = this.totalSteps;
-            int done = this.doneSteps;
-            // Status text: total 0 gives the no-steps message, 3 done of 3 gives the check line
-            // ending "(3/3)", and 1 of 3 gives "Bugun: 1/3 qadam".
-            String str = total == 0 ? "Bugun bu maqsad uchun qadam yo'q" : done == total ? "✓ Bugungi qadamlar bajarildi (" + done + "/" + total + ")" : "Bugun: " + done + "/" + total + " qadam";
-            // Colour follows the same three cases: danger for 0 total, success when all are done,
-            // otherwise text at 0.7.
-            long statusColor = total == 0 ? palette2.danger() : done == total ? palette2.success() : f0.v_2.b(0.7f, palette2.text());
+            // The shown done count is kept within 0..total, so a day with more steps done than
+            // planned counts as finished and a negative count reads as 0.
+            int done = Math.max(0, Math.min(this.doneSteps, total));
+            // Status text: total 0 or less gives the no-steps message, 3 (or more) done of 3 gives
+            // the check line ending "(3/3)", and 1 of 3 gives "Bugun: 1/3 qadam".
+            String str = total <= 0 ? "Bugun bu maqsad uchun qadam yo'q" : done == total ? "✓ Bugungi qadamlar bajarildi (" + done + "/" + total + ")" : "Bugun: " + done + "/" + total + " qadam";
+            // Colour follows the same three cases: danger for no steps, success when all are
+            // done, otherwise text at 0.7.
+            long statusColor = total <= 0 ? palette2.danger() : done == total ? palette2.success() : f0.v_2.b(0.7f, palette2.text());
             long size = o0.c_2.L(12);
             Y.q_2 weight = N_2.a(N_2.a_3, 1.0f);
             K0.q_2 fontFamily = AppTheme.fontFamily;
@@ -261,4 +272,15 @@
         // The same s2.w_2.a object is returned on both the drawn and the skipped path.
         return s2.w_2.a;
     }
+
+    /**
+     * Limits a progress value to the drawable range 0..1. NaN becomes 0, because Math.min and
+     * Math.max would pass NaN through unchanged.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
